Search results are converted for display with the country, language, order mode and ETA range setting that apply when a page list arrives. If one of those values changes while results are on screen, the list keeps the old values until another page list happens to arrive. The same holds for the errors shown when no country is set, which stay after a country becomes available. Screens should have an optional way to ask for the current results to be converted again with up-to-date values, without starting the search over. Callers that do not use it must see no difference.

Today the conversion to UI models hangs directly off restaurantPages.map, so it runs once per page list and never otherwise. The country is read inside that lambda, and the comment above it says the same of the language, order mode and ETA flag. That makes every emission correct at the moment it is produced, but nothing makes a new emission happen when only those values change. The cause is the missing trigger, not the place where the values are read.

The null country case shows the gap most clearly. When getCountry.execute() returns null, the lambda returns a replacement Pages through return@map. If the country is set a second later, restaurantPages has no reason to emit, because its own content has not changed. A retry of the page probably does not help either, since from the page source's point of view that page may well have loaded. I would have to check createPagesFlow to be certain of that.

I want a signal that repeats the latest page list into the existing map step. Pushing the search input through again would restart the whole branch, build a new source and load from the first page, which is wasteful when only the presentation is out of date. Watching the settings inside this class is not possible with what it has, since it reads the country through a one-off execute() call. The caller is better placed to know when something changed, so an optional inputRemapPages flow of Unit fits beside the other inputs.

The obvious operator is combine, but I don't want it here. It works on the latest value from each side and may skip an intermediate page list when several arrive quickly, and a skipped list could be one that the UI is meant to show. Merging the lists with the signals keeps every list in order. I represent a signal as null in the merged flow and remember the latest list in the collector. If the signal side looked up the latest list itself, a slow signal could deliver an old list after a newer one. With the choice made in the single collector, that cannot happen.

Take a search whose first page list, A, arrives while the language is English, after which the user switches to Greek. Under the present code there is one PagesUpdate with A in English and then silence until the next list. With the new input, a signal after the switch sends A through the map again, and a second PagesUpdate follows with A converted for Greek and the same searchInput. Likewise, for a list holding only page 1 with a null country, the present code emits an error for page 1 and stops there. A signal sent once the country exists makes the same list go through the mapper.

A signal can also arrive before any list has. There is nothing to repeat then, so it is ignored, and the first list reads current values anyway. The collection of signals lives inside the branch for the current text, so a newer input pair cancels it together with the page flow. A signal sent while no text is loaded therefore does not disturb the Empty or NotLoading states.

SearchViewModel constructs RestaurantResource, so the new parameter goes last and defaults to null. I prefer null to an empty flow because merge puts a buffer between the page flow and the mapping, which could change how quickly lists are taken. With null the helper returns the flow it was called on, and the present path is untouched.

Tests should pin down that a signal after one list gives a second PagesUpdate with fresh values and no further page request, and that a signal before the first list emits nothing. They should also cover recovery from a null country, a signal after two lists repeating only the second, and unchanged output when the parameter is omitted.

@@ -31,12 +31,19 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Callers supply every input as a flow, and nothing is loaded until restaurantsResourceFlow is
  * collected.
+ *
+ * inputRemapPages is the one input that can be left out. Each value it emits maps the latest page
+ * list again and emits the result as a new PagesUpdate, without loading any page again. It is meant
+ * for changes that affect only the mapping, such as a new language or order mode, or a country that
+ * was missing before.
  */
 class RestaurantResource(
     private val inputSearch: Flow<SearchInput>,
@@ -50,6 +57,7 @@
     private val getOrderMode: GetOrderMode,
     private val domainConstants: DomainConstants,
     private val etaRangeEnabled: ETARangeEnabled,
+    private val inputRemapPages: Flow<Unit>? = null,
 ) {
 
     /**
@@ -89,8 +97,9 @@
                         source
                     )
                     // Country, language, order mode and the ETA flag are read again for every page
-                    // list, so each emission uses current values.
-                    restaurantPages.map { pages ->
+                    // list, and also when inputRemapPages asks for the latest list to be mapped
+                    // once more, so each emission uses current values.
+                    restaurantPages.repeatLatestOn(inputRemapPages).map { pages ->
                         val country = getCountry.execute() ?: return@map Pages(pages.list.map {
                             // Without a country no page can be mapped, so every page, whatever its
                             // state, becomes an Error that keeps its page number.
@@ -115,4 +124,26 @@
             }
         }
     }
+
+    /**
+     * Passes on every value of this flow in order, and emits the latest one again each time signal
+     * emits. A signal that arrives before the first value is ignored. Without a signal flow, this
+     * flow is returned as it is.
+     */
+    private fun <T : Any> Flow<T>.repeatLatestOn(signal: Flow<Unit>?): Flow<T> {
+        if (signal == null) return this
+        val source = this
+        return flow {
+            var latest: T? = null
+            // A null in the merged flow stands for a signal. The latest value is chosen here, in
+            // the only collector, so a signal can never bring back a value already replaced.
+            merge(source, signal.map { null }).collect { value ->
+                val current = value ?: latest
+                if (current != null) {
+                    latest = current
+                    emit(current)
+                }
+            }
+        }
+    }
 }
